Every screen gets a white status bar by default, but the status bar icons keep the system's light colouring. On a white or other light bar, the clock, battery and signal icons become white on white and effectively disappear. This happens on every screen that does not pick a dark status bar colour. The status bar icons should be drawn dark when the chosen colour is light, and light when it is dark. Screens that need a different choice should still be able to make it. Older devices that cannot draw dark icons must keep working as before.

In onCreate the base screen resolves the colour resource returned by getStatusBarColor with getResources().getColor and hands the result to getWindow().setStatusBarColor. That is all it does to the status bar. The default hook returns android.R.color.white, so unless a screen overrides it, every screen gets an opaque white bar. Nothing changes the appearance of the icons drawn on that bar. The platform draws them light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so by default the clock and the battery and signal indicators are white on white. This is the defect. The colour setting itself works, but the system UI on it becomes unreadable.

The fix belongs in this class, because this class is where the colour is chosen and applied for all screens. Subclasses such as the app's common BaseActivity probably only call through to super.onCreate, so the fix reaches every screen from here without touching them. I will move the status bar handling out of onCreate into a private helper that resolves the colour once. The helper sets the colour as now, then decides the icon style from that same resolved value.

One option is to always set the light-status-bar flag, since the default colour is white. That would make the icons vanish for any screen that overrides getStatusBarColor with a dark colour, such as a brand blue or black, so it only moves the bug. A better approach is to derive the decision from the colour itself. I compute the perceived brightness with the usual 0.299, 0.587 and 0.114 weights over the red, green and blue channels, giving a value from 0 to 255. A colour at or above 128 counts as light. Color.luminance would be more exact, but it only exists from API 24. Color.red, Color.green and Color.blue are available everywhere, so the helper does not need its own version check.

The automatic choice will not fit every case. A screen may draw an image under a translucent bar, or use a mid-tone where the threshold guesses wrong. So the decision goes through a protected hook that receives the resolved colour and by default returns the brightness test. A screen can override it without reimplementing the rest. Its name is new and no existing caller uses it, so nothing that compiles today is affected. The javadoc on getStatusBarColor gets a sentence saying that the icon style follows the colour and can be overridden, so the contract is stated where subclass authors look.

Dark status bar icons only exist from Android 6.0 (Build.VERSION_CODES.M). Below that the flag has no effect, so the flag handling goes inside a Build.VERSION.SDK_INT check. Older devices keep exactly today's behaviour: the colour is set and the icons stay light. I leave the setStatusBarColor call where it was in the order, unguarded as it is now. Adding a Lollipop guard would be a separate concern from icon readability.

Setting the flag has to preserve the other system UI flags. A subclass or a library may already have set fullscreen, layout or navigation flags on the decor view before or after this runs. So I read getSystemUiVisibility, then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out with AND NOT, and write the result back. Clearing the flag explicitly also matters. If a theme has already requested light status bar icons and the screen picks a dark colour, the flag has to come off, not just be left alone. setSystemUiVisibility is deprecated on recent platforms but still honoured. It matches the plain framework calls this class already makes, and it needs no new dependency.

Two examples. With the default white, the resolved colour is 0xFFFFFFFF. Today the bar is white and the icons are white. With the change, the brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is at least 128, so on API 23 and later the flag is set and the icons are drawn dark. Now take a screen returning a blue resource that resolves to 0xFF2196F3: red 33, green 150, blue 243. The brightness is about 9.9 + 88.1 + 27.7 = 125.6, which is below 128. The flag is cleared and the icons stay light, the same as today, which is correct on that blue.

Alpha is ignored by the brightness test. A translucent colour counts as light or dark purely by its RGB, because what shows through the bar is not known at this point. Screens that rely on translucency are exactly the case the overridable hook exists for. Black resolves to brightness 0 and gets light icons. Pure mid-grey, 0xFF808080, resolves to 128 and gets dark icons, which is acceptable for that shade.

The ordering in onCreate stays the same. The intent is read, the layout is set, the status bar is styled, then initViewsAndEvents runs. So a screen that changes system UI flags inside initViewsAndEvents still has the last word, as it does today. The comment in onCreate that explains the resource-id resolution gets extended to say that the icon style is chosen there too, so it stays accurate. The new imports are android.graphics.Color for the channel accessors and android.os.Build for the version check. Both are framework classes, so no library is added.

Nothing else in the class moves. onDestroy, the toast and keyboard helpers and both showTwoBtnDialog overloads are untouched, so the screens that call showTwoBtnDialog with two or five arguments behave exactly as before.

A test should pin down the brightness decision: white gives true, black gives false, and the blue above gives false, with 128 as the boundary. On an API 23+ Robolectric or instrumented run, it should check that starting a default screen leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. It should also check that a subclass returning a dark colour resource ends up with the flag cleared, even when the flag was set beforehand, and that unrelated flags on the decor view survive. On an API 21 or 22 configuration it should confirm that the status bar colour is still applied and the flags are left unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +42,26 @@
         // views are built in initViewsAndEvents, which runs last so views can be found.
         getIntentData(getIntent());
         setContentView(getContentViewLayoutID());
-        // getStatusBarColor returns a colour resource id, which is resolved here to a colour.
-        getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
+        // getStatusBarColor returns a colour resource id, which is resolved here to a colour; the
+        // status bar icons are then drawn dark or light so they stay readable on that colour.
+        applyStatusBarStyle();
         initViewsAndEvents();
+    }
+
+    private void applyStatusBarStyle() {
+        int color = getResources().getColor(getStatusBarColor());
+        getWindow().setStatusBarColor(color);
+        // Dark status bar icons exist only from Android 6.0 on; earlier versions keep light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isStatusBarDarkIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -60,10 +79,19 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * Colour resource of the status bar.
+     * Colour resource of the status bar. The icons on it are drawn dark on a light colour and light
+     * on a dark one, unless {@link #isStatusBarDarkIcons(int)} is overridden.
      */
     protected int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark on the given resolved status bar colour. Light
+     * colours get dark icons, so that light icons do not vanish on, for example, the default white.
+     */
+    protected boolean isStatusBarDarkIcons(int color) {
+        return isLightColor(color);
     }
 
     public void toast(String msg) {
@@ -98,4 +126,11 @@
             mQuickDialog.dismiss();
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255 with the usual channel weights. Alpha is ignored,
+        // since what shows through a translucent bar is not known here.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
